The home section list always contains every section of the region, even one whose query gives no article cards, so a caller can end up with bare headings and no control over how long the list grows. Callers should be able to ask that sections with too few cards be left out, and that only the first so many of the remaining sections be returned, in the present order. Limits that make no sense, such as a minimum above the per-section card limit, should be refused at once. Callers that pass only the card limit must get what they get today.

The list is built in `buildSectionListFromEntityList`, which calls `buildSectionFromEntity` for each entity and combines the resulting flows with `it.toList()`. Nothing between that combine and the caller looks at what a section holds. The comment on `buildSectionFromEntity` says outright that rows without an article are dropped and that a section may have no cards, yet its item is still emitted. So a heading with nothing beneath it is an ordinary result here, and a caller who does not want it has to clean up the list afterwards.

The length of the list has no control either. `maxSectionNewsCount` limits each section's query, so it bounds the cards per section, while the number of sections is simply however many entities the region lookup gives. These two wishes belong together: a caller who wants a compact home list wants sections that are worth showing, and not too many of them. I treat them as one small set of limits on the finished list.

Take a card limit of 5 and four sections A, B, C and D that come out with 3, 0, 1 and 4 cards. The present lines emit A, B, C, D, with B as an empty heading. With a minimum of 2 the new lines emit A, D. With a minimum of 1 and a cap of 2 they emit A, C. If B later gains a card, the combine fires again and the same limits give A, B, because the decision is made afresh on each emission.

That second case also settles the order of the two steps. If the cap ran first, it would take A and B, then the minimum would drop B, and the caller would get one section although C qualifies. So `applyTo` filters on the card count first and only then takes from the front. Both `filter` and `take` keep the incoming order, so the list still follows the order of the entities.

I considered doing the filtering earlier, inside `buildSectionFromEntity`, by emitting nothing for a sparse section. That would be a trap: `combine` waits until every flow has emitted once, so a single silent section would hold back the entire list. Capping the entities before their queries start is wrong for a related reason, since at that point nobody knows which sections will have cards. The price is that the queries of sections beyond the cap still run, which I accept because a section further down may have to move up when an earlier one runs empty.

For the shape of the option, I want the existing call to stay exactly as it is. The home view model calls `getSectionsByRegion` with one argument, and the function is open, so adding a parameter to it, even one with a default, could break an override somewhere. A second overload taking a `SectionLimits` avoids that, and the one-argument form delegates to it with the defaults. Constructor parameters would be the other route, but they would fix the limits for the lifetime of the object, while the card limit is already chosen per call and these limits sit naturally next to it.

The defaults have to mean no restriction. A minimum of 0 lets every section through, because a list size is never below 0, and a null `maxSections` skips the `take`. The one-argument call therefore emits items equal to today's, in the same order, including the empty ones. It still does no more than pass `maxSectionNewsCount` on to the queries unchanged.

Bad values deserve an immediate failure. A negative minimum or a cap of 0 or less is rejected when `SectionLimits` is constructed. A minimum above `maxSectionNewsCount` is subtler: with a card limit of 3 and a minimum of 4 no section could ever qualify, and the screen would stay blank without any hint why. The overload checks this before it builds the flow, so the exception reaches the caller and not some later collector. The check is skipped when the minimum is 0, so that the old call cannot start throwing for a card limit it accepts now, however odd.

When every section falls below the minimum, the result is an empty list and not a missing emission, which matches how the function already treats a region with no sections. It does not set off the switch to the fallback region's sections, because that step looks at the list of entities and not at their cards. I think that is right: thin news in a region is different from having no sections there, and changing the region on that ground would be another feature.

There is one harmless side effect. A change inside a section that is left out still makes `combine` emit, so a caller may receive the same visible list twice. Today's lines also emit on any section's change, and I see no reason to suppress repeats here. The filter reads `articles` from `HomeItem.SectionItem`; the constructor already takes an argument of that name, so it is probably a readable property, but compiling has to confirm it.

A test should pin the four-section example with each of the two limits alone and with both together, since the combined case is what fixes the order of filtering and capping. It should also show that the one-argument call keeps the empty section, that a section reappears once its query reaches the minimum, and that all sections being sparse gives an empty list. Last come the refusals: a minimum of 4 against a card limit of 3 throws at the call, while a minimum equal to the limit is accepted. The comments on the list builder and on `buildSectionFromEntity` need to say where sparse sections now get left out.

@@ -3,7 +3,8 @@
  * article cards with relative-time text. Each new region triggers a lookup of that region's
  * section entities, and then every section's news query is combined into one list. flatMapLatest
  * drops the previous region's or previous section list's queries when a newer value arrives.
- * distinctUntilChanged keeps an equal region from restarting the chain.
+ * distinctUntilChanged keeps an equal region from restarting the chain. A caller may pass limits
+ * that leave sparse sections out and cap the list's length; without them every section is kept.
  */
 package news.home
 
@@ -31,11 +32,24 @@
     private val regionRepository: SectionModel,
 ) {
     /**
-     * getTitle is read each time a new region arrives, not once at subscription, and
-     * maxSectionNewsCount reaches every section's query unchanged.
+     * Lists every section of the region, including those without any cards.
      */
     open fun getSectionsByRegion(maxSectionNewsCount: Int): Flow<List<HomeItem.SectionItem>> =
-        regionRepository
+        getSectionsByRegion(maxSectionNewsCount, SectionLimits())
+
+    /**
+     * getTitle is read each time a new region arrives, not once at subscription, and
+     * maxSectionNewsCount reaches every section's query unchanged. The limits are applied to the
+     * built list on each emission. A minimum that no section could reach is refused right away.
+     */
+    open fun getSectionsByRegion(
+        maxSectionNewsCount: Int,
+        limits: SectionLimits,
+    ): Flow<List<HomeItem.SectionItem>> {
+        require(limits.minArticles == 0 || limits.minArticles <= maxSectionNewsCount) {
+            "minArticles ${limits.minArticles} exceeds maxSectionNewsCount $maxSectionNewsCount"
+        }
+        return regionRepository
             .observeState()
             .distinctUntilChanged()
             .flatMapLatest { region ->
@@ -46,24 +60,30 @@
             }
             .flowMapNotNull()
             .flatMapLatest { section ->
-                buildSectionListFromEntityList(section, maxSectionNewsCount)
+                buildSectionListFromEntityList(section, maxSectionNewsCount, limits)
             }
+    }
 
     /**
      * combine waits until every section flow has emitted once, then emits the whole list again on
-     * any section's change; output order follows the input section order. No sections give an
-     * empty list (combine of no flows never emits).
+     * any section's change, less the sections that the limits leave out; output order follows the
+     * input section order. No sections give an empty list (combine of no flows never emits).
      */
     private fun buildSectionListFromEntityList(
         sections: List<SectionEntity>,
         maxSectionNewsCount: Int,
+        limits: SectionLimits,
     ): Flow<List<HomeItem.SectionItem>> =
         if (sections.isEmpty()) flowOf(emptyList())
-        else combine(sections.map { buildSectionFromEntity(it, maxSectionNewsCount) }) { it.toList() }
+        else
+            combine(sections.map { buildSectionFromEntity(it, maxSectionNewsCount) }) {
+                limits.applyTo(it.toList())
+            }
 
     /**
      * Rows without an article are dropped, so a section may show fewer cards than the limit, or
-     * none, yet its item is still emitted; time text is computed only when the query emits.
+     * none, yet its item is still emitted, since combine needs a value from every section;
+     * SectionLimits leaves sparse ones out later. Time text is computed only when the query emits.
      */
     open fun buildSectionFromEntity(
         section: SectionEntity,
@@ -104,4 +124,29 @@
                 // fallbackRegionCode is the title read when this region was emitted.
                 sectionDao.observeSection(fallbackRegionCode)
             }
+
+    /**
+     * Says which built sections the home list keeps. The defaults keep all of them.
+     *
+     * @property minArticles sections with fewer cards than this are left out
+     * @property maxSections how many of the remaining sections are kept, from the front; null
+     *   means no cap
+     */
+    data class SectionLimits(
+        val minArticles: Int = 0,
+        val maxSections: Int? = null,
+    ) {
+        init {
+            require(minArticles >= 0) { "minArticles must not be negative: $minArticles" }
+            require(maxSections == null || maxSections > 0) {
+                "maxSections must be positive: $maxSections"
+            }
+        }
+
+        // Sparse sections go first, so that they do not use up places under maxSections.
+        internal fun applyTo(sections: List<HomeItem.SectionItem>): List<HomeItem.SectionItem> {
+            val filled = sections.filter { it.articles.size >= minArticles }
+            return if (maxSections == null) filled else filled.take(maxSections)
+        }
+    }
 }
